The bundle activation tab that is already showing when the activation screen opens can go missing from our screen statistics. It is told it is visible before it is attached to an activity, and the screen view is silently dropped. If the tab is attached but has not yet read its bundle, the same moment crashes instead.

Each time a tab becomes visible, exactly one screen view should be recorded, under the same screen names as today, even when the tab is shown before it is ready. A tab hidden again before it was ready should record nothing.

The screen view is sent from setUserVisibleHint, and only at the instant the call arrives. If the hint is true and there is an activity with an application, a name is built from bundleType and bundleModel and passed to logScreenView. If there is no activity, the method ends, and nothing remembers that a screen view was due.

That matters because of how pagers deliver this hint. BundleActivationPagerAdapter creates these fragments with newInstance(0, bundleModel) and newInstance(1, bundleModel), and the support library's fragment pager adapters, in their hint-based mode, set the hint on the current page before they finish the transaction that attaches it. So the tab the customer sees first probably gets its true hint while getActivity() is still null. The pager has no reason to repeat the hint while the page stays current, so that visit is lost. Swiping to a page that was prepared earlier works, which makes the figures lopsided and not obviously broken.

There is a second window with a worse outcome. The fragment can be attached while bundleModel is still null, since the field is filled by getPassData and not by newInstance itself. A true hint then passes the activity check and reaches bundleModel.getTitle() on a null reference. Even without the crash, bundleType would still hold its default 0, so a recurring tab would be named as ad hoc. Both failures share one cause: becoming visible and becoming ready are separate events, and the present code assumes that the second always comes first.

I therefore keep visibility as a small piece of state. A true hint marks a screen view as owed, a false hint cancels it, and one method sends it once the bundle and the application are both available. That method is called right after the hint and again at the end of onViewCreated. Whichever of the two conditions arrives last triggers the send, and the mark is cleared just before logScreenView is called, so the other call site finds nothing to do.

The tempting shorter fix is to ask getUserVisibleHint() in onViewCreated and log if it is true. I avoid it because the platform's default for that value is true. A fragment restored after a configuration change could look visible before the pager has said anything about it, log once at view creation, and log again when the pager delivers its own hint. Remembering only hints that really arrived ties every screen view to one call and leaves the default out of it.

Reading the arguments directly inside setUserVisibleHint would not be enough either. It would supply the title and the type early, but the application object is reached through the activity, which is exactly what is missing for the first tab. Sending from onAttach has the opposite weakness: the activity is there but the bundle has probably not been unpacked. onViewCreated is the right second chance, because setTealiumAnalytics(bundleModel) already relies on the bundle there, after super.onViewCreated has run.

Take an ad hoc tab made with type 0 and a bundle titled "Weekend Data", shown first. Under the present lines, setUserVisibleHint(true) finds getActivity() null and does nothing, and creating the view sends no screen view, so the total is zero. Under the new lines the same call leaves the mark set, and onViewCreated then sends screen_name_bundle_ad_hoc_type formatted with "Weekend Data". The total is one.

Now take a type 1 tab whose recurring type is "topup", with its view already created, that the customer swipes to. Today the hint logs screen_name_bundle_recurring_type_top_up immediately. With the new lines the bundle and the activity are both present, so the same name goes out within the same call and the mark is cleared. Swiping away sets it to false, and swiping back marks and sends again, so repeat visits still count separately.

The cancelling half deserves attention. If a tab is hinted visible while unattached and then hinted hidden before its view exists, the customer never really saw it. Assigning the hint's value straight to the mark covers this without another branch: the false overwrites the true, and onViewCreated has nothing to send. If the activity or application is missing at any attempt, the mark survives, so the visit is postponed and not discarded.

The choice of name moves out of the visibility callback into its own method, because the send can now happen from two places and should not carry two copies of the rule. The rule itself stays as it is: type 0 uses the ad hoc name, a recurring type exactly equal to "topup" uses the top-up name, and every other recurring value falls through to the monthly one. I leave the comparison and the string resources alone, since existing reports may depend on them.

The checkout analytics in setTealiumAnalytics are a separate concern and keep going out at view creation. I place the owed screen view after that call so the order there is settled: first the existing tracking, then the screen view if one is waiting. The class comment needs a further sentence, because a screen view can now go out at view creation too. A note on bundleModel is worthwhile as well, since its late arrival is half of the problem and is easy to forget.

A test should drive the callbacks in both orders with an application that records screen names. A true hint before attachment followed by view creation should give exactly one entry. A true hint after view creation should give one entry at once. True then false before view creation should give none, and true, false, true on a ready tab should give two. One more case should attach the fragment without letting it read its arguments, hint it visible, and check that nothing is thrown and that the right name appears once the view is created. Running that last case with type 1 also guards against the default type leaking into the name.

@@ -5,7 +5,8 @@
  * bundleCode to the view model, and observeData turns the result into a success, not-eligible or
  * failure screen stacked over this one. Loading is forwarded to the parent
  * BundleActivationFragment, and analytics are sent on view creation, on click and when the tab
- * becomes visible.
+ * becomes visible. The screen view of a tab shown before it is ready waits until its view is
+ * created.
  */
 package gr.fenvomex.vodafone.ui.fragment.bundles.old.activation.type;
 
@@ -71,6 +72,10 @@
      * activation code, screen logging and analytics.
      */
     private int bundleType;
+    /**
+     * Null until getPassData has run, which can be later than the first visibility hint from the
+     * pager.
+     */
     private BundleModel bundleModel;
     private BundlesConfirmationViewModel viewModel;
     /**
@@ -78,6 +83,11 @@
      * click sends it as the activation code.
      */
     private String bundleCode;
+    /**
+     * True while the tab has become visible but its screen view has not been sent yet. Sending it
+     * or hiding the tab clears it.
+     */
+    private boolean screenViewPending;
     // Price HTML is recoloured from cyan to grey
     private static String COLOR_CYAN = "07DFDC";
     private static String COLOR_GREY = "8D9095";
@@ -121,6 +131,8 @@
         ButterKnife.bind(this, view);
         super.onViewCreated(view, savedInstanceState);
         setTealiumAnalytics(bundleModel);
+        // The first tab is usually shown before it is attached; its screen view is sent here.
+        sendPendingScreenView();
     }
 
     @Override
@@ -160,24 +172,10 @@
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible_) {
         super.setUserVisibleHint(isFragmentVisible_);
-        // Logs a screen view only when the tab becomes visible and an activity with an application
-        // is attached.
-        if (isFragmentVisible_) {
-            if (getActivity() != null && getActivity().getApplication() != null) {
-                // Ad hoc (type 0) logs the ad hoc screen name with the bundle title. On the
-                // recurring path only a type exactly equal to "topup" logs the top-up name; every
-                // other value, "monthly" included, logs the monthly name.
-                if (bundleType == 0) {
-                    ((CuApplication) getActivity().getApplication()).logScreenView(getResources().getString(R.string.screen_name_bundle_ad_hoc_type, bundleModel.getTitle()));
-                } else {
-                    if (bundleModel.getRecurringType().equals("topup")) {
-                        ((CuApplication) getActivity().getApplication()).logScreenView(getResources().getString(R.string.screen_name_bundle_recurring_type_top_up, bundleModel.getTitle()));
-                    } else {
-                        ((CuApplication) getActivity().getApplication()).logScreenView(getResources().getString(R.string.screen_name_bundle_recurring_type_monthly, bundleModel.getTitle()));
-                    }
-                }
-            }
-        }
+        // The hint can arrive before the activity or the bundle is there, so it only marks the
+        // screen view as due. Hiding the tab cancels one that was never sent.
+        screenViewPending = isFragmentVisible_;
+        sendPendingScreenView();
     }
 
     @Override
@@ -343,6 +341,36 @@
         ((CuApplication) getActivity().getApplication()).trackEvent2(map);
     }
 
+    /**
+     * Logs the screen view that is due, once the bundle has been read and an activity with an
+     * application is attached. Until then it stays pending for the next call.
+     */
+    private void sendPendingScreenView() {
+        if (!screenViewPending || bundleModel == null) {
+            return;
+        }
+        if (getActivity() == null || getActivity().getApplication() == null) {
+            return;
+        }
+        screenViewPending = false;
+        ((CuApplication) getActivity().getApplication()).logScreenView(getBundleScreenName());
+    }
+
+    /**
+     * Ad hoc (type 0) gives the ad hoc screen name with the bundle title. On the recurring path
+     * only a type exactly equal to "topup" gives the top-up name; every other value, "monthly"
+     * included, gives the monthly name.
+     */
+    private String getBundleScreenName() {
+        if (bundleType == 0) {
+            return getResources().getString(R.string.screen_name_bundle_ad_hoc_type, bundleModel.getTitle());
+        }
+        if (bundleModel.getRecurringType().equals("topup")) {
+            return getResources().getString(R.string.screen_name_bundle_recurring_type_top_up, bundleModel.getTitle());
+        }
+        return getResources().getString(R.string.screen_name_bundle_recurring_type_monthly, bundleModel.getTitle());
+    }
+
     private void setTealiumAnalytics(final BundleModel bundleModel) {
 
         if (getActivity() == null || getActivity().getApplication() == null) {
